The quality setting screen always stays open after the user picks an option, so a caller that opens it for one quick choice forces an extra step back. Let callers ask for the screen to close once an option is clicked, while existing callers keep today's behaviour.

The click handlers for the two quality checkboxes only deal with selection. When the user checks qualityStandard, the handler unchecks qualityOptimal and calls presenter.saveQualityOption with the clicked id, and then it ends. A click on the box that is already selected only checks it again. Neither path closes the screen, and newInstance takes no parameters, so a caller has no means of asking for anything else. That suits a settings page, but not a caller that wants a single choice.

I add an optional closeOnSelection parameter to newInstance, with false as the default. SettingsActivity calls newInstance() without arguments, so it still compiles and its screen still stays open. The value goes into the fragment's arguments rather than into a plain property, because Android restores arguments when it recreates a fragment and a property set by the caller would be lost. A callback to the host would have the same weakness, and it would make every host write the closing code itself.

The check comes after the if/else in both handlers, so a click on the option that is already selected closes the screen too. Someone who opens the screen and confirms the current quality has made a choice, and a click with no visible effect would look broken. In the other branch, removeSelf runs only after saveQualityOption has returned. If the presenter saves asynchronously, it still has to be checked that the save survives the removal of the fragment.

Suppose qualityOptimal is selected and the user clicks qualityStandard. Today the standard id is saved and the screen stays, and newInstance() still gives that result. With newInstance(closeOnSelection = true), the same id is saved and then the fragment removes itself. If the user clicks qualityOptimal instead, the box is checked again, nothing is saved and the fragment is removed. A test should pin down both clicks with the option on, the default case staying open, and the option surviving recreation.

@@ -27,8 +27,19 @@
     companion object {
         @JvmStatic
         val TAG: String = QualitySettingFragment::class.java.simpleName
-        fun newInstance() = QualitySettingFragment()
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * With [closeOnSelection] set, the screen removes itself once the user clicks an option,
+         * even the one that is already selected.
+         */
+        fun newInstance(closeOnSelection: Boolean = false) = QualitySettingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection) }
+        }
     }
+
+    private val shouldCloseOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
 
     @Inject
     lateinit var presenter: QualitySettingPresenter
@@ -64,6 +75,9 @@
                 // option selected and saves nothing.
                 requireView().findViewById<FlippedCheckBox>(R.id.qualityOptimal).isChecked = true
             }
+            if (shouldCloseOnSelection) {
+                removeSelf()
+            }
         }
 
         requireView().findViewById<FlippedCheckBox>(R.id.qualityStandard).onCheckedChangeListener = { v, isChecked ->
@@ -72,6 +86,9 @@
                 presenter.saveQualityOption(v.id)
             } else {
                 requireView().findViewById<FlippedCheckBox>(R.id.qualityStandard).isChecked = true
+            }
+            if (shouldCloseOnSelection) {
+                removeSelf()
             }
         }
 
